The ETF subscription/redemption order query reply is hard to read safely. When a reply has no rows, the order arrays are not cleared, so a reused message still holds the previous reply's orders. Nothing on the message says how many rows belong to the current reply. Callers cannot find an order by its 委托编号 without writing their own loop. 操作日期 is missing entirely for older server versions. The message should report the number of valid rows, find an order by number, and return the operation date without failing on older servers.

The message class only declares fields and a constructor. There is a request part and a response part, and the response is a counted list: `resp_num` holds the number of records, and each `resp_*_s` array holds one column, indexed by row. The javadoc above the arrays is explicit that they are filled only when `resp_num` is above zero. Otherwise they keep their previous values, and they are null on a new message. The javadoc on `resp_sCzrq_s` adds that this column is filled only when the server version is 1 or more.

Neither of these rules is enforced anywhere in the class, so every reader has to remember both. The callers I know of index the arrays directly. The list builder reads `resp_etfdm_s[i]`, `resp_bzsm_s[i]` and `resp_cdbz_s[i]` in a loop, and the cancel handler reads `resp_gddm_s[row]`. A caller that sizes its loop from an array length instead of `resp_num` shows stale orders after an empty reply. A caller that touches `resp_sCzrq_s` against an old server gets a NullPointerException on a fresh message.

Take a concrete case. A message object is reused. The first reply has `resp_num` = 3, and every array has length 3. The second reply has `resp_num` = 0, so the arrays are untouched. Today, `resp_wtbh_s.length` still says 3, and the three old 委托编号 are still there. With the new count method, the same message reports 0, because `resp_num` is not above zero. In a second case, a version 0 server answers a newly created message with two rows. Today `resp_sCzrq_s` is null, and `resp_sCzrq_s[0]` throws. With the new date method, asking for row 0 returns null.

I want the rules to live where they are documented, on the message itself. So I am adding three read-only methods after the constructor. `getRecordCount()` returns 0 when `resp_num` is not above zero or `resp_wtbh_s` is null. Otherwise it returns `resp_num` capped at the length of `resp_wtbh_s`, so a short `resp_wtbh_s` can never push a loop out of bounds. `indexOfWtbh(String)` scans only the rows that `getRecordCount()` admits and returns the index of the first matching 委托编号, or -1. `getCzrq(int)` returns null when the row is outside the current count or the date column is missing or too short. Otherwise it returns the stored value.

I considered a method that nulls every array before a reply is decoded. That would mean changing the coder, which decides when the arrays get filled, and the arrays may also be read between replies on purpose. It would also change what existing callers observe. Read-side accessors fix the stale-row problem for anyone who uses them, and they leave the fields, their names and their current contents exactly as the coder and callers expect. Nothing in the wire format or the constructor changes.

I am using `resp_wtbh_s` as the reference column for the cap. The 委托编号 is what identifies an order and what the lookup compares. The coder probably allocates every column with the same count, so any column would give the same length. That still has to be confirmed against the coder. If some column were shorter, callers reading that column directly would be no worse off than they are today.

There are a few edge cases. A null argument to `indexOfWtbh` returns -1 rather than matching a null cell. Negative rows, and rows at or beyond the count, return null from `getCzrq`. One case I do not solve: if a single message object first got a version 1 reply and later a version 0 reply, `resp_sCzrq_s` could still hold old dates of sufficient length. The server version is probably fixed for a connection, so I only promise null when the column was never filled or is too short. I am not claiming freshness.

Apart from the new methods, the comments need to point at them. The class javadoc should say to read row counts through `getRecordCount()`. The array javadoc should say the same next to the stale-values warning. The `resp_sCzrq_s` javadoc should mention `getCzrq(int)`. The existing sentences stay, since they still describe the fields truthfully. All three methods are additions, so existing callers compile unchanged and keep getting the same values.

A test should pin down several things. A fresh message gives a count of 0. A message with `resp_num` = 2 and arrays of length 2 gives 2. The same message with `resp_num` set to 0 afterwards gives 0, even though the arrays remain. `resp_num` = 5 with arrays of length 3 gives 3. For the lookup, rows "120" and "123" give 1 for "123", -1 for "999", and -1 for null. For the date method, a null `resp_sCzrq_s` gives null for row 0, a filled column returns its value, and row -1 gives null.

@@ -8,6 +8,7 @@
 
 /**
  * ETF申赎委托查询. The reply is a counted list of ETF orders, one entry per array index.
+ * Read the number of rows through getRecordCount() so that rows left from an earlier reply are not used.
  */
 public class JJETFCXMsg extends ANetMsg {
 
@@ -27,7 +28,7 @@
 	public short	resp_num;			// 记录条数
 	/**
 	 * Filled only when resp_num is above zero; otherwise these arrays keep their previous values,
-	 * null on a new message.
+	 * null on a new message. getRecordCount() gives the number of rows that belong to the current reply.
 	 */
 	public String[] resp_wtbh_s;		// 委托编号
 	public String[] resp_wtrq_s;		// 委托日期
@@ -55,7 +56,7 @@
 	public String[] resp_qszqbz_s;		// 清算周期标志
 	public String[] resp_qszqsm_s;		// 清算周期说明
 	/**
-	 * 操作日期. Filled only when the server version is 1 or more.
+	 * 操作日期. Filled only when the server version is 1 or more. Read it through getCzrq(int).
 	 */
 	public String[] resp_sCzrq_s;
 
@@ -73,4 +74,50 @@
 				JJ_ETFCX, cmdVersion, false, true);
 	}
 
+	/**
+	 * 有效记录条数. Returns 0 when resp_num is not above zero, so arrays kept from an earlier
+	 * reply are never counted; otherwise resp_num, capped at the length of resp_wtbh_s.
+	 * @return number of rows of the current reply
+	 */
+	public int getRecordCount() {
+		if (resp_num <= 0 || resp_wtbh_s == null) {
+			return 0;
+		}
+		return Math.min(resp_num, resp_wtbh_s.length);
+	}
+
+	/**
+	 * 按委托编号查找记录.
+	 * @param wtbh 委托编号
+	 * @return row index, or -1 when no current record carries this 委托编号
+	 */
+	public int indexOfWtbh(String wtbh) {
+		if (wtbh == null) {
+			return -1;
+		}
+		int count = getRecordCount();
+		for (int i = 0; i < count; i++) {
+			if (wtbh.equals(resp_wtbh_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 操作日期 of one record.
+	 * @param row record index
+	 * @return the value, or null when the row is outside the current reply
+	 * 			or resp_sCzrq_s was not filled for it
+	 */
+	public String getCzrq(int row) {
+		if (row < 0 || row >= getRecordCount()) {
+			return null;
+		}
+		if (resp_sCzrq_s == null || row >= resp_sCzrq_s.length) {
+			return null;
+		}
+		return resp_sCzrq_s[row];
+	}
+
 }
